The timetable's week header always ends with the year, even for weeks in the current year, where the year only adds clutter. Callers should be able to ask for a shorter label that leaves the year out when it is obvious. Weeks in another year, or weeks that cross a year boundary, must still show it. The existing label must stay exactly as it is.

getWeekLabel builds its text from the range that getWeekRange returns. The start part gets a month name only when the month differs from the end's, and a year only when the year differs. The end part always carries its day, its month name, a comma and endDate.getYear(). So with startOfWeek 1 and a Wednesday, 6 March 2024, the label always reads "4 <until> 10 <month>, 2024". There is no way to get the compact "4 <until> 10 <month>" that a header for the current period would usually want.

I will keep the two-argument method as it is. It will pass true to a new three-argument overload with an alwaysShowYear flag, so the TimetableViewModel call with getFirstDayOfWeek() still gets the same string. A single flag fits better than a general pattern parameter, because the method already builds its text piece by piece from isSameMonth and isSameYear. One more boolean of the same kind, showEndYear, keeps that style.

showEndYear is true when alwaysShowYear is true, when isSameYear is false, or when endDate's year differs from currentDate().getYear(). So the year is dropped only for a week that lies entirely inside the current calendar year. Take a week from 30 December 2024 to 5 January 2025. isSameYear is false, so the start keeps " 2024" and the end keeps ", 2025", whatever the flag says. A label without years would not make sense there. Take a week of the previous year, requested with false. Its end year differs from now, so the year still shows. currentDate() reads the clock in the default zone, the same as the week checks. The comment that says the end always carries both month and year must change to describe the condition.

A test should pin down four cases. The two-argument call still matches the old output. The flag set to false drops ", <year>" for a week in the current year. It keeps the year for a year-crossing week. It keeps the year for a week in another year. The clock-dependent case needs the current year taken from DateTime.now() in the test.

@@ -152,6 +152,14 @@
     }
 
     public static String getWeekLabel(DateTime rawDate, int startOfWeek) {
+        return getWeekLabel(rawDate, startOfWeek, true);
+    }
+
+    /**
+     * With alwaysShowYear false, the trailing year is left out when the whole week falls in the
+     * current year; weeks that cross into another year, or lie in another year, still show it.
+     */
+    public static String getWeekLabel(DateTime rawDate, int startOfWeek, boolean alwaysShowYear) {
         Pair<DateTime, DateTime> weekDates = getWeekRange(rawDate, startOfWeek);
 
         DateTime startDate = weekDates.first;
@@ -163,14 +171,16 @@
         boolean isSameYear = (startDate.getYear() == endDate.getYear());
         boolean isSameMonth = (startDate.getMonthOfYear() == endDate.getMonthOfYear());
 
+        boolean showEndYear = alwaysShowYear || !isSameYear || endDate.getYear() != currentDate().getYear();
+
         // The start gets month text only when isSameMonth is false, and its getYear() value only when
-        // isSameYear is false; the end always carries both.
+        // isSameYear is false; the end always carries its month, and its year unless showEndYear is false.
         return startDate.getDayOfMonth() +
                 (isSameMonth == true ? "" : " " + formatMonthName(startDate)) +
                 (isSameYear == true ? "" : " " + startDate.getYear()) +
                 " " + getResources().getString(R.string.time_until_and_with) + " " +
-                endDate.getDayOfMonth() + " " + formatMonthName(endDate) + ", " +
-                endDate.getYear();
+                endDate.getDayOfMonth() + " " + formatMonthName(endDate) +
+                (showEndYear ? ", " + endDate.getYear() : "");
 
     }
 
